The inbox screen describes its four pages in several places that must agree by hand: the tab order, the child tags, the choice of which list to open, and a separate method per list. The tag list is already in a different order from the tabs, so adding or moving a page is error-prone. Define each page once. Also, a saved page code that matches no page leaves the screen empty and is saved again; the screen should open the normal messages page instead, and an unknown code set later should be ignored and not saved. Existing saved codes must keep working.

The inbox has four pages, and the knowledge about them is spread over the fragment. `pageTypes` gives the type code for each tab position, `pageTags` gives the child fragment tags, a `when` in the `currentPage()` subscription maps a code to a method, and four methods each repeat a tag and build a fragment. Nothing ties these together except that someone typed matching numbers.

The two lists already disagree in order. `onCreate` fills `pageTags` with "1", "3", "2", "4", while `pageTypes` gets 1, 3, 4, 2. So `pageTags[2]` is "2" and `pageTypes[2]` is 4. This is harmless today, because `pageTags` is only walked to hide the other children and is never indexed by position. It is still a trap, because two parallel lists invite someone to index both with the same number.

The second problem is what happens to a code that none of these places knows. `onCreateView` reads `messageBoxCurrentPage` and passes the value straight to the view model. Take a stored value of 7. `pageTypes.indexOf(7)` is -1, so `getTabAt(-1)` yields no tab and nothing is selected. `savePageIndex(7)` then writes 7 back, and no branch of the `when` matches, so no child is put in the container.

That state is also awkward to leave. The first tab is probably already selected by default, so tapping it counts as a reselect, and the comment on the subscription says the reselect callback is empty. The user would have to visit another tab before the normal page could open. Because 7 was saved again, the next visit starts the same way unless another page has been opened in between.

I want one definition per page, and an enum fits best. `InboxPage` is a private nested enum whose entries are NORMAL, UNREAD, AT_ME and SNOOZED, declared in tab order. Each entry holds its type code and a function that creates its fragment, and the tag is derived from the code. The position is the entry's `ordinal`, so there is no separate position number to keep in step.

I considered keeping the lists and merely sorting `pageTags` like `pageTypes`, but the `when` and the four methods would still repeat the codes. A map from code to factory would remove the methods, but it would leave the tab order to a second structure. The enum carries both, and the entry names say which page is meant where the present code has bare numbers. The cost is that declaration order now has meaning, so the enum's comment has to say so.

The codes themselves must not move. They are what the preferences hold, so 1, 3, 4 and 2 stay attached to the same pages, and `ordinal` is never written anywhere. The tags matter too, because the child fragment manager can bring children back under their old tags after recreation. Deriving the tag with `type.toString()` gives exactly "1", "3", "4" and "2", so those children are still found.

For lookup I use `InboxPage.fromType`, which takes a nullable code and returns null when nothing matches. I keep the fallback out of that function because the callers need different answers. On restore there has to be some page, so `onCreateView` falls back to `InboxPage.NORMAL`, which is also the default when nothing is stored. In the subscription an unmatched code is skipped, so the visible page stays as it is and the bad code is not persisted.

With a stored 7, the lookup now returns null, the fallback supplies NORMAL, and the view model receives 1. The subscription then selects the first tab, saves 1 and shows the normal list, so the bad value also repairs itself in the preferences. With a stored 4, the result is the same as before: AT_ME is found, its `ordinal` is 2, the third tab is selected, 4 is saved and the child under tag "4" is shown.

The order of effects on a page change should stay select, save, swap. I gather these in `openPage` and keep that sequence. Selecting a different tab triggers `onTabSelected`, which writes the same code to the view model again, and `distinctUntilChanged` already absorbs that repeat. A tap on the third tab maps position 2 to `InboxPage.values()[2].type`, which is 4, just as `pageTypes[2]` gives today.

The fragment swap gets simpler as well. At present each of the four methods looks up its child or creates one, and `showTabFragment` then looks up the same tag a second time to choose between add and show. `showPage` does the lookup once. If the child is there, added and not hidden, it returns early; if it is there but hidden, it is shown; if it is missing, the page's factory creates it and it is added under the page's tag. The factory therefore runs only when a child is really needed.

The other children are still hidden and never removed, so their lists keep their state. The hide loop now walks the enum values, which visits tag "4" before tag "2" instead of after it. The order of the hide operations within one transaction does not affect the result. The commit call stays `commitAllowingStateLoss`.

`onHomeTabClick` builds a tag from the view model's current value, so it should get the tag from the same definition. A null or unknown value means no page and the click goes nowhere, as happens now when the tag "null" finds no child. The `isInitialized` guard stays, since the click may arrive before `onCreate`. The file's header comment must also stop saying that `onCreate` fills lists, because only the view model is set there. `InboxActivity` creates the fragment through `newInstance()`, and that is not affected.

Tests should pin the mapping from the outside, since the enum is private. Tapping positions 0 to 3 should save 1, 3, 4 and 2, and restoring each of those codes should select the matching tab and leave only the child with that tag visible. A stored 7 should open the normal page and leave 1 in the preferences. Setting 7 on the view model while the unread page is showing should leave that page visible and 3 in the preferences. Going back to a page opened earlier should reuse the same fragment instance.

@@ -4,8 +4,10 @@
  * lives in the activity-scoped InboxViewModel. Tab clicks write it, and one subscription made in
  * onCreateView reacts by syncing the tab, saving the type to preferences and swapping the child.
  * The toolbar title view carries a push-state icon bound to SessionHolder, and the overflow menu
- * offers two bulk actions that are tracked and posted to EventBus. onCreate must run before
- * onCreateView, because the view code reads the lists and view model that onCreate fills.
+ * offers two bulk actions that are tracked and posted to EventBus. InboxPage is the only place
+ * that describes the pages: tab order, type code, child tag and how the child is created.
+ * onCreate must run before onCreateView, because the view code reads the view model that
+ * onCreate sets.
  */
 package com.lanvaza.lanvaza.notifications
 
@@ -44,11 +46,6 @@
 
 class InboxFragment : ToolbarFragment(), NotificationHost, MessageHost, MoreActionMenu.OnActionClickListener {
 
-    // Page types in the order of the tabs
-    private val pageTypes = ArrayList<Int>()
-    // Child fragment tags, one per page type
-    private val pageTags = ArrayList<String>()
-
     @BindView(R.id.tabLayout)
     lateinit var tabLayout: TabLayout
 
@@ -63,21 +60,8 @@
         return NotificationHost.NotificationHostType.INBOX_TAB
     }
 
-    /**
-     * Fills the tag and type lists before any view exists. The index in pageTypes is the tab
-     * position, so pageTypes[2] = 4 means the third tab shows the type-4 page.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageTags.add(1.toString())
-        pageTags.add(3.toString())
-        pageTags.add(2.toString())
-        pageTags.add(4.toString())
-
-        pageTypes.add(1)
-        pageTypes.add(3)
-        pageTypes.add(4)
-        pageTypes.add(2)
 
         // Scoped to the activity, so the current page outlives this fragment's view and is shared
         // with anything else using the same activity store.
@@ -93,26 +77,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_inbox, container, false)
         ButterKnifeBind(this, view)
-        // Restores the last saved page type, defaulting to type 1. This is a type code, not a tab
-        // position.
-        val defaultPosition = PrefsHelper.getPreferences().getInt("messageBoxCurrentPage", 1)
-        inboxViewModel.setCurrentPage(defaultPosition)
+        // Restores the last saved page. The stored value is a type code, not a tab position, and
+        // a code that matches no page opens the normal messages instead of an empty screen.
+        val savedType = PrefsHelper.getPreferences().getInt("messageBoxCurrentPage", InboxPage.NORMAL.type)
+        val restoredPage = InboxPage.fromType(savedType) ?: InboxPage.NORMAL
+        inboxViewModel.setCurrentPage(restoredPage.type)
         initTabs()
         // distinctUntilChanged stops a repeated value from re-running the swap. For example,
-        // tapping the third tab sets 4, indexOf(4) = 2 selects that same tab (which only fires the
-        // empty reselect callback), and showAtMeMessages runs.
+        // tapping the third tab sets 4, which is AT_ME at position 2, so openPage selects that same
+        // tab (which only fires the empty reselect callback) and shows the AT_ME child.
         inboxViewModel.currentPage().toObservable(this).distinctUntilChanged().subscribe(Consumer<Int?> { type ->
-            val currentPosition = pageTypes.indexOf(type)
-            tabLayout.getTabAt(currentPosition)?.select()
-            if (type != null) {
-                savePageIndex(type)
-            }
-            when(type) {
-                1 -> showNormalMessages()
-                3 -> showUnreadMessages()
-                2 -> showSnoozedMessages()
-                4 -> showAtMeMessages()
-            }
+            // A code without a page is ignored, so it neither changes the screen nor gets saved.
+            InboxPage.fromType(type)?.let { openPage(it) }
         })
 
         return view
@@ -142,7 +118,7 @@
             // subscription, so restored and clicked pages go through one path.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val type = pageTypes[it.position]
+                    val type = InboxPage.values()[it.position].type
                     inboxViewModel.setCurrentPage(type)
                 }
             }
@@ -257,27 +233,29 @@
         }
     }
 
-    private fun showTabFragment(tag: String, fragment: Fragment) {
+    /**
+     * Makes the child of the given page the only visible one, creating it on first use.
+     */
+    private fun showPage(page: InboxPage) {
+        val fm = childFragmentManager
+        val existing = fm.findFragmentByTag(page.tag)
         // Already attached and visible means nothing to do, which also skips an empty transaction
         // when the same page is shown again.
-        if (fragment.isAdded && fragment.isHidden.not()) {
+        if (existing != null && existing.isAdded && existing.isHidden.not()) {
             return
         }
-        val fm = childFragmentManager
         val transaction = fm.beginTransaction()
         // Hides every other known child instead of removing it, so their views and state are kept.
-        for (pageTag in pageTags) {
-            if (pageTag != tag) {
-                fm.findFragmentByTag(pageTag)?.run { transaction.hide(this) }
-            }
-        }
-        val item = fm.findFragmentByTag(tag)
-        // Looks up by tag again so a fragment already held by the manager is shown instead of a
-        // second copy being added.
-        if (item == null) {
-            transaction.add(R.id.container, fragment, tag)
+        for (other in InboxPage.values()) {
+            if (other != page) {
+                fm.findFragmentByTag(other.tag)?.run { transaction.hide(this) }
+            }
+        }
+        // A fragment already held by the manager is shown instead of a second copy being added.
+        if (existing == null) {
+            transaction.add(R.id.container, page.newFragment(), page.tag)
         } else {
-            transaction.show(item)
+            transaction.show(existing)
         }
         // If state is already saved this change may not be kept; on recreation the page is picked
         // again from the stored type.
@@ -289,33 +267,15 @@
         PrefsHelper.getPreferences().edit().putInt("messageBoxCurrentPage", index).apply()
     }
 
-    private fun showNormalMessages() {
-        // Reuses the child held under tag "1" if present; otherwise a new list fragment is
-        // created, which showTabFragment then adds under that tag.
-        val normalMessageFragment = childFragmentManager.findFragmentByTag(1.toString())
-            ?: MessageListFragment.newInstance(MessageView.ViewMode.NORMAL)
-        showTabFragment(1.toString(), normalMessageFragment)
-    }
-
-    private fun showUnreadMessages() {
-        // Same reuse-or-create pattern, keyed by tag "3".
-        val unreadMessageFragment = childFragmentManager.findFragmentByTag(3.toString())
-            ?: MessageListFragment.newInstance(MessageView.ViewMode.UNREAD)
-        showTabFragment(3.toString(), unreadMessageFragment)
-    }
-
-    private fun showSnoozedMessages() {
-        // Same pattern for tag "2", with a different fragment class.
-        val snoozedMessageFragment = childFragmentManager.findFragmentByTag(2.toString())
-            ?: SnoozedMessageFragment.newInstance()
-        showTabFragment(2.toString(), snoozedMessageFragment)
-    }
-
-    private fun showAtMeMessages() {
-        // Same pattern for tag "4", using the AT_ME view mode.
-        val atMeMessageFragment = childFragmentManager.findFragmentByTag(4.toString())
-            ?: MessageListFragment.newInstance(MessageView.ViewMode.AT_ME)
-        showTabFragment(4.toString(), atMeMessageFragment)
+    /**
+     * Brings the whole screen to the given page: tab strip, saved type and visible child. Called
+     * only from the currentPage subscription.
+     */
+    private fun openPage(page: InboxPage) {
+        // Pages are declared in tab order, so the ordinal is the tab position.
+        tabLayout.getTabAt(page.ordinal)?.select()
+        savePageIndex(page.type)
+        showPage(page)
     }
 
     companion object {
@@ -327,15 +287,37 @@
 
     override fun onHomeTabClick() {
         // Forwards the home tab click to the child whose tag is the current type. The guard covers
-        // calls before onCreate, and a null current value gives the tag "null", which matches no
-        // child.
+        // calls before onCreate, and a null or unknown current value has no page, so the click is
+        // dropped.
         if (::inboxViewModel.isInitialized) {
-            (childFragmentManager
-                .findFragmentByTag(inboxViewModel.currentPage().value.toString()) as? ToolbarFragment)?.run {
-                onHomeTabClick()
-            }
+            val page = InboxPage.fromType(inboxViewModel.currentPage().value) ?: return
+            (childFragmentManager.findFragmentByTag(page.tag) as? ToolbarFragment)?.onHomeTabClick()
         }
     }
 
     override fun getToolbarTitle(): String = ""
+
+    /**
+     * The inbox pages, declared in the order of the tabs in the layout: the ordinal is the tab
+     * position, so moving an entry means moving its tab as well.
+     *
+     * @property type code held by InboxViewModel and saved to preferences; must never change for
+     * an existing page
+     * @property newFragment creates the child fragment that shows the page
+     */
+    private enum class InboxPage(val type: Int, val newFragment: () -> Fragment) {
+        NORMAL(1, { MessageListFragment.newInstance(MessageView.ViewMode.NORMAL) }),
+        UNREAD(3, { MessageListFragment.newInstance(MessageView.ViewMode.UNREAD) }),
+        AT_ME(4, { MessageListFragment.newInstance(MessageView.ViewMode.AT_ME) }),
+        SNOOZED(2, { SnoozedMessageFragment.newInstance() });
+
+        // Tag of the child fragment. Derived from the type, so children restored by the fragment
+        // manager are found again.
+        val tag: String = type.toString()
+
+        companion object {
+            // Returns null for a code that belongs to no page; callers decide what that means.
+            fun fromType(type: Int?): InboxPage? = values().firstOrNull { it.type == type }
+        }
+    }
 }
